Clipping an event list to a window can remove the same member twice. A member that both starts at or after the window end and ends at or before its start is removed once per test. The second removal takes out another element or fails on the index. A dropped member is also still clipped. Each out-of-window member should be removed exactly once and left untouched.

Today `clipTo` walks the list backward and, for the member at index i, runs two independent checks. The first is `note.getStart() >= end` and the second is `note.getEnd() <= start`. Each one calls `removeAt(i)`. After that, `note.clipTo(start, end)` runs on the member whether it was dropped or not. The checks are meant as alternatives, but nothing stops both from firing. When they both do, the second `removeAt(i)` hits whatever now sits at index i. That is either a neighbour that was already checked and kept, or nothing at all.

Both checks can only be true when the member ends at or before the window start and starts at or after the window end. That happens with a degenerate window where start equals end, for example a zero-length member on the boundary, or with an inverted window. Take members [1,2], [2,2], [3,4] and `clipTo(2, 2)`. At i = 2, [3,4] starts at or after 2 and is removed once. At i = 1, [2,2] starts at 2 and is removed, which leaves a list of size 1. Its end 2 is also at or before 2, so `removeAt(1)` throws IndexOutOfBoundsException. With the fix, [2,2] is removed once and the loop moves on. [1,2] ends at 2, so it is dropped as well and the list ends up empty with no exception. Separately, any dropped member is still passed through its own `clipTo`, so the caller's detached object gets edited for no reason.

I join the two conditions with a logical or into one removal and then `continue`, so a dropped member is neither removed again nor clipped. I considered an else-if, but that would still clip the dropped member. I leave the list's own range alone, as the existing comment says. Refreshing it would be a separate behaviour change. I reword that comment so it says only the remaining members are clipped.

A test should cover the zero-length boundary case above and check that no exception is thrown and the list is empty. It should also check that a normal window like `clipTo(1.5f, 3.5f)` still keeps and clips the overlapping members as before.

@@ -366,14 +366,16 @@
 	@Override
 	public void clipTo(float start, float end) {
 		// Walks backward; members starting at or after end, or ending at or before start, are
-		// dropped, and each visited member is clipped with its own clipTo. The list's own range is
-		// not refreshed here.
+		// dropped, and each member that remains is clipped with its own clipTo. The list's own
+		// range is not refreshed here.
 		for (int i = size2() - 1; i >= 0; i--) {
 			T note = getAt(i);
-			if (note.getStart() >= end)
+			// A member outside the window is removed once and not clipped; removing it a second
+			// time would take out the element now at the same index, or fail on an empty slot.
+			if (note.getStart() >= end || note.getEnd() <= start) {
 				removeAt(i);
-			if (note.getEnd() <= start)
-				removeAt(i);
+				continue;
+			}
 			note.clipTo(start, end);
 		}
 	}
